Messages shown through the base activity's toast helper wait in line: when several arrive in a burst, each is displayed for its full time, so a screen that follows a changing Bluetooth link can still be announcing an old state after a newer one is known. We want a screen to be able to opt in to showing only its most recent message, with a newer one taking the place of whatever that screen showed or still has waiting. Screens that do not opt in must behave as they do now, and a last message shown just before leaving a screen should not be cut short.

Today showToast builds a Toast with LENGTH_SHORT from the application context and calls show() on it in the same expression. Nothing holds on to the object, so once a message is handed to the platform this class has no way to withdraw it. Android shows one application's toasts one after another, which means three quick calls produce three messages in turn, each for its full time.

For many screens that is fine, since every message deserves to be read. It fits badly where messages describe a state that keeps moving. BleScanActivity extends this class and uses showToast for a link disconnect text, and a link can drop and recover faster than toasts drain. The person holding the phone then reads a stale state while the current one waits its turn. The cause is the lost reference, so the remedy has to start with remembering the last toast.

I make this a choice per screen rather than a new rule for everyone. The class already lets subclasses shape it through overridable methods such as setLayout and setUpData, so a method named isLatestToastOnly that returns false matches how screens configure themselves here. A separate showing method would also work, but each call would have to pick the right one, and a single forgotten call would bring the queue back. Making replacement unconditional would silently drop messages on screens that rely on all of them being seen.

When the option is on, I cancel the remembered toast, remember the new one and then show it. Cancelling covers both situations that matter: a toast on display is taken down, and one still waiting never appears. I considered keeping a single Toast and changing its text, but cancelling and reshowing the same object is fragile, and changing the text without reshowing does not give the new message its own full time. A fresh object for each message avoids both, and creation stays exactly as it is.

Take a screen that calls showToast("connecting") and immediately afterwards showToast("connected"). Under the present lines both are queued, and "connected" appears only once "connecting" has run its time. With the option on, the first call finds no remembered toast and simply shows; the second cancels "connecting" and shows "connected" straight away. With the option left at false, the same two calls still create and show two independent toasts. A null argument, or the string "null", still fails the existing condition, so it shows nothing and also leaves the current message alone.

Leaving the screen needs a deliberate decision. It is tempting to cancel the remembered toast when the activity stops or is destroyed, but showing a message and then finishing is a common pattern, and that would cut the message off just when it explains why the screen closed. The toast uses the application context, so it can outlive the activity safely. I therefore leave the last one to run out by itself. The reference is an instance field, so one screen never withdraws another screen's message, and it does not need to be cleared either.

The method is asked on every message, so a subclass may return different answers over time. Toasts shown while it returns false are not remembered, and a later replacement cannot withdraw them; the comment on the field says what is kept. The field has no locking. Toasts need a thread with a looper anyway, and callers probably use the main thread, but a screen that opts in should check that its Bluetooth callbacks do not call showToast from several threads at once.

A test should use one activity that opts in and one that does not. For the first, two messages in a row should leave the earlier toast cancelled and the later one shown, and a null or "null" in between should cancel nothing. For the second, no toast should ever be cancelled. A further case should show a message, finish the opted-in activity and confirm that the toast is not cancelled. The class description at the top also gains a mention of the option, so that authors of new screens can find it.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate runs a fixed sequence: inflate the layout id from setLayout, bind
  * ButterKnife views, then call setInitView, setUpView and setUpData in that order, so all three
  * hooks see bound views. It also offers small helpers for colours, reading trimmed text, starting
- * activities and showing toasts.
+ * activities and showing toasts. A screen whose messages quickly go out of date can override
+ * isLatestToastOnly so that each new toast replaces the one before it instead of queueing.
  */
 package com.calmeto.smarthelper.base;
 
@@ -23,6 +24,10 @@
 public abstract class BaseBleActivity extends AppCompatActivity {
 
     public final String TAG = "bleConfig_common";
+
+    // The last toast shown while isLatestToastOnly returned true, or null if there was none.
+    // Toasts shown while it returned false are not remembered here.
+    private Toast latestToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
 
     //数据
     public abstract void setUpData();
+
+    /**
+     * Whether a new toast of this screen replaces its previous one. Override and return true on
+     * screens that report a changing state, where an older message is wrong once a newer one
+     * arrives. It is asked again for every toast.
+     *
+     * @return false by default, so toasts are shown one after another
+     */
+    public boolean isLatestToastOnly() {
+        return false;
+    }
 
     public void showLog(Object msg) {
         Log.e(TAG, msg.toString());
@@ -108,8 +124,24 @@
         // Skips null and the literal string "null"; the toast uses BaseApplication's context,
         // which must already be created.
         if (msg != null && !msg.equals("null")) {
-            Toast.makeText(BaseApplication.getFrameApplicationContext(), msg + "", Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(BaseApplication.getFrameApplicationContext(), msg + "", Toast.LENGTH_SHORT);
+            if (isLatestToastOnly()) {
+                replaceLatestToast(toast);
+            }
+            toast.show();
         }
     }
 
+    /**
+     * Withdraws the remembered toast, whether it is on display or still waiting, and remembers
+     * the given one in its place. The last toast is not withdrawn when the screen closes, so a
+     * message shown right before finish() can still be read.
+     */
+    private void replaceLatestToast(Toast toast) {
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = toast;
+    }
+
 }
